The rhythm ruler shows the four gaps between its lines in milliseconds, but never the heart rate they imply. To read a rate, the user has to average the four numbers and convert them by hand. The ruler should also show the mean interval and the matching beats per minute. The reading should update live while a line is dragged, and show a placeholder when no rate can be formed.

Today `draw` runs three steps: the vertical lines, the grey hit rectangle around the selected line, and the four interval labels. Every label text is built from `intervals`, which `updateIntervals` refreshes after each select or move. So the raw numbers are always current, but nothing combines them. For a tool described as a heart-rate ruler, that leaves the most useful reading to mental arithmetic.

I want one more drawing step called from `draw` after the interval labels, with two small public helpers behind it. One helper returns the mean of `intervals`. The other converts that mean into beats per minute as 60000 divided by the mean, rounded. I considered computing and storing the rate inside `updateIntervals` next to the intervals. Deriving it on demand from `intervals` is simpler, though, and it can never drift out of sync, because every path that changes a ruler already calls `updateIntervals`. Making the helpers public probably lets the owning record view read the rate too. Its current calls to the constructor, `onTouchEvent` and `draw` keep working unchanged.

The edge case is the zero interval. `moveSelected` lets a line reach its neighbour exactly, so gaps can be 0 ms. If every gap collapses, the mean is 0 and the float division would give infinity, so the rate helper returns 0 for a mean of 0 or less. The label then prints "--bpm" instead of a number. The mean uses integer division, in keeping with the int `intervals`, so it truncates. For example, intervals of 800, 800, 800 and 790 sum to 3190. That gives a mean of 797 and a rate of 60000/797 ≈ 75.28, rounded to 75. The new text reads "avg 797ms  75bpm", where today nothing like it appears. With all four intervals at 0, the text reads "avg 0ms  --bpm".

The paint is shared across the steps. The new step draws after `drawIntervalLabels`, which has just set the colour to black and the size to 20, so it needs neither. It does switch the alignment to LEFT so the text starts at `bounds.left + 10`. That alignment persists into the next frame. This is harmless because `drawIntervalLabels` sets CENTER again before drawing. `drawRulers` runs first and uses only the colour, which stays black. The label sits at `bounds.top + 20` in the top-left corner. For a height of 400, the first interval label lands at y = 70 in the first gap, so the two do not collide at that size. The header comment's claim about "all three drawing steps" becomes false, so I update it and describe the new summary there.

A test should pin the arithmetic. Equal intervals of 1000 ms should give a mean of 1000 and 60 bpm. Mixed intervals should check the truncated mean and the rounded rate. All intervals at 0 should give a rate of 0 rather than Integer.MAX_VALUE. After a move, the rate should follow the new intervals.

@@ -3,8 +3,10 @@
  * neighbouring lines with its length in milliseconds, converted through the `Scale`. A touch down
  * inside `bounds` selects the nearest line and places a hit rectangle around it. A move that stays
  * inside that rectangle drags the line, limited by its neighbours or the bounds edges. Each
- * position change recomputes `intervals`, which `draw` then reads. One `Paint` is shared by all
- * three drawing steps, so `drawRulers` uses whatever colour the label step left, which is black.
+ * position change recomputes `intervals`, which `draw` then reads. The top-left corner also shows
+ * the mean of the four intervals and the heart rate it implies in beats per minute. One `Paint`
+ * is shared by all four drawing steps, so `drawRulers` uses whatever colour the label steps left,
+ * which is black.
  */
 package com.valbedor.common.ontouch;
 
@@ -64,6 +66,41 @@
 		drawRulers(canvas);
 		drawSelection(canvas);
 		drawIntervalLabels(canvas);
+		drawHeartRateLabel(canvas);
+	}
+
+	/**
+	 * 四个间隔的平均值(ms)，整数除法截断
+	 */
+	public int getAverageInterval() {
+		int sum = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			sum += intervals[i];
+		}
+		return sum / intervals.length;
+	}
+
+	/**
+	 * 由平均间隔换算的心率(次/分)，平均间隔不大于0时返回0
+	 */
+	public int getHeartRate() {
+		int avg = getAverageInterval();
+		if (avg <= 0) {
+			return 0;
+		}
+		return Math.round(60000f / avg);
+	}
+
+	/**
+	 * 在左上角写入平均间隔和心率
+	 * @param canvas
+	 */
+	void drawHeartRateLabel(Canvas canvas) {
+		int avg = getAverageInterval();
+		int hr = getHeartRate();
+		String text = "avg " + avg + "ms  " + (hr > 0 ? hr + "bpm" : "--bpm");
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, bounds.left + 10, bounds.top + 20, paint);
 	}
 
 	boolean hasSelection() {
